The contact operation list always offers every operation it is given as fully active. A caller has no way to say that one operation does not apply right now, for example an action that makes no sense for the current contact. It can only take that operation out of the list, which shifts the other entries around. I want to be able to switch individual operations off and on while keeping them in the list. A disabled operation should look dimmed, and tapping it should not reach the callback. Re-enabling it should restore the row at once.

Today the adapter binds each OperContactEnum to a row in getView. It sets the icon from getResId and the label from getDesc. The row's operationLayout container gets the adapter as its click listener. In onClick, a tap on that container forwards holder.contactType to listener.onOperation, with null as the second argument, whenever a listener exists. No per-item state decides whether an operation is available. Every bound row is clickable and drawn the same way. The only way to make an operation unavailable is to rebuild the list without it. The adapter is created with a data list in OperGridview and probably laid out as a grid, so removing an entry moves every later icon. That is the gap I want to close.

I will keep the disabled operations in a set inside the adapter, not in the data list. The list holds the enum values themselves, and getView casts each item straight to OperContactEnum. Wrapping items in some new type would break that cast and every caller that builds the list today. Items are enum constants, so an EnumSet created with EnumSet.noneOf(OperContactEnum.class) fits well: it is compact and fast. It also makes "is this operation disabled" a plain contains check. The set starts empty, so existing callers see no difference unless they opt in.

The public surface is two methods. setOperationEnabled(type, enabled) removes the type from the set or adds it. isOperationEnabled(type) answers from the set. I only call notifyDataSetChanged when the set actually changed, which I can tell from the boolean that EnumSet.add and remove return. That way, repeating the same setting does not cause a pointless rebind. ListAdapterBase is probably a BaseAdapter subclass, since it supplies context, items and the View.OnClickListener role that this class overrides, so notifyDataSetChanged should be available. That still has to be checked when compiling.

I thought about storing the state on the holder instead, since the holder already carries contactType and position. But holders belong to recycled row views, not to operations. A flag written there would follow the view into a different position. The existing comment in getView already warns that recycled rows keep their old holder. So the state has to live on the adapter, and getView has to reapply it on every bind, just as it rewrites contactType.

In getView, after the icon and label are set, I read isOperationEnabled(type). The container gets setEnabled with that value, and setAlpha gets either 1f or a DISABLED_ALPHA constant of 0.4f. I apply both values on every bind, so a recycled row that was dimmed for one operation is fully restored when it is rebound to an enabled one. I dim the container rather than the icon and title separately, because the container is the unit the user taps.

A disabled view normally does not fire click callbacks from touch. Still, onClick can be reached through performClick or accessibility actions, and state can change between binding and the click. So onClick also checks isOperationEnabled(holder.contactType) right after reading the holder from the tag, and returns early if the operation is disabled. The existing null check on listener stays in place, as does the switch on R.id.operationLayout.

Take an operation that the caller has disabled. Under the present code it has no way to do this: the row shows at full opacity, and a tap calls listener.onOperation(thatType, null). Under the new code, setOperationEnabled(thatType, false) adds it to the set and triggers a rebind. getView then draws that row at alpha 0.4 with the container disabled, and any click that still arrives returns before reaching the listener. Calling setOperationEnabled(thatType, true) afterwards removes it, and the rebind brings the row back to alpha 1 and makes it clickable again. Calling setOperationEnabled(thatType, true) on an operation that was never disabled changes nothing and does not rebind.

Edge cases: isOperationEnabled(null) returns true, because EnumSet.contains(null) is simply false. Passing null to setOperationEnabled with enabled false would throw from EnumSet.add, which is reasonable for a type that cannot be in the list anyway. Disabling an operation that is not currently in the list is allowed. It takes effect if the list later contains it. The class header comment has to say that operations can be disabled and that taps on them are ignored, because it currently states that every tap reaches the callback.

A test should pin down several things. With nothing disabled, a tap still calls onOperation with the enum and null. After disabling a type, its bound container reports isEnabled false and alpha 0.4, and a performed click does not reach the callback. Re-enabling restores alpha 1 and callback delivery. A recycled row rebound from a disabled type to an enabled type comes back fully enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists contact operations, where each item is an OperContactEnum that supplies its own icon and
  * label. Tapping a row's operation layout passes that enum to the callback given at construction,
- * with null as the second argument. With no callback, taps do nothing.
+ * with null as the second argument. With no callback, taps do nothing. Individual operations can
+ * be disabled: their rows are drawn dimmed and taps on them are ignored until they are re-enabled.
  */
 package com.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.fennevo.qzl.callback.OperContactCallback;
 import com.fennevo.qzl.enums.OperContactEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactOperationAdapter extends ListAdapterBase {
 
@@ -27,9 +30,34 @@
      */
     private OperContactCallback listener;
 
+    /**
+     * Opacity of the operation layout for rows whose operation is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Operations that stay in the list but are shown dimmed and ignore taps. Empty by default.
+     */
+    private final Set<OperContactEnum> disabledOperations = EnumSet.noneOf(OperContactEnum.class);
+
     public ContactOperationAdapter(Context context, List list, OperContactCallback listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one operation without removing it from the list. Rows are rebound only
+     * when the state actually changes.
+     */
+    public void setOperationEnabled(OperContactEnum type, boolean enabled) {
+        boolean changed = enabled ? disabledOperations.remove(type) : disabledOperations.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled(OperContactEnum type) {
+        return !disabledOperations.contains(type);
     }
 
     @Override
@@ -57,6 +85,10 @@
         holder.contactType = type;
         holder.icon.setImageResource(type.getResId());
         holder.title.setText(type.getDesc());
+        // Applied on every bind so a recycled row never keeps another operation's state.
+        boolean enabled = isOperationEnabled(type);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return row;
     }
 
@@ -64,6 +96,9 @@
     public void onClick(View view) {
         if (listener != null) {
             OperContactViewHolder holder = (OperContactViewHolder) view.getTag();
+            if (!isOperationEnabled(holder.contactType)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.operationLayout:
                     listener.onOperation(holder.contactType, null);
